The search header on the list screen always slides away as the list scrolls. Dragging moves it up by up to the toolbar's height, and releasing after an upward scroll hides it. Some list screens, or moments such as while the user is filtering, want the search bar to stay in place. Today a subclass or host has no way to ask for that. Add an option, usable at runtime, that keeps the header fully visible through drags and releases. Turning the option off should bring back the current sliding behaviour without the header jumping.

Three places move the header today. The scroll callback's `onScrollChanged` sets the translation while a drag is in progress. `onUpOrCancelMotionEvent` decides on release whether to show or hide it. The static `hideHeader` animates it to minus the toolbar height. None of them checks any state other than translation, scroll position and scroll direction. So the sliding behaviour is built in, and a displayer subclass cannot keep its search bar on screen. Subclasses such as the Oxford word list extend this class, and they have no hook to override.

The wanted behaviour is simple to state. While pinned, the header sits at translation 0 and scrolling never changes that. When pinning starts, the header should come fully into view straight away, even if it is half hidden at that moment. When pinning ends, the next drag should behave exactly as it does now.

I will hold the state in a private `headerPinned` field with a public setter and getter. I prefer this to an overridable method that returns a constant, because a runtime toggle also covers a subclass that pins for its whole lifetime: it simply calls the setter from its constructor. A toggle also lets a host pin the header only while a search is in progress. Setting the field from the setter lets it act immediately. Pinning calls `showHeader(this)`, which already returns early when the translation reads 0 and otherwise cancels any running animation and animates to 0.

In the drag path I will change the guard from `if (dragging)` to `if (dragging && !headerPinned)`. While pinned, no offset is recorded, no animation is cancelled, and no translation is written, whether the compat `TranslationHelper` path or `setTranslationY` would have been used. In the release path, `scrollOffset` is still reset to 0. After that reset, a pinned header calls `showHeader` and returns, which skips the DOWN, UP and STOP branches. `hideHeader` also returns early when the displayer is pinned. That covers any other code that calls it directly, such as a subclass. It can reach the private field because the static method lives in the same class.

Unpinning needs some care. `scrollOffset` is reset to 0 on every release and is recorded again only on a drag's first scroll event. That first-scroll recording happens only if the header's translation is above minus the height, which is true at 0. If the header were unpinned in the middle of a drag, the next `onScrollChanged` would compute the translation from an offset of 0. The header would jump to minus the current scroll, up to the full height. To avoid this, unpinning sets `scrollOffset` to the list's current scroll Y, read through `getCurrentScrollY` as the release path already does. The header then starts moving from where it is.

Here is an example with a toolbar height of 168 and a drag that starts with `scrollOffset` at 100. At scrollY 150 the current code places the header at -50, and at scrollY 400 it clamps to -168. Releasing after that UP scroll with scroll Y 400, which is at least 168, calls `hideHeader`. With the header pinned, every one of those drag events leaves the translation at 0. The release calls `showHeader`, which returns immediately because the header is already at 0. If the header was at -50 when the setter pinned it, it animates back to 0.

Nothing else changes when the header is not pinned. The field defaults to false, so every existing branch runs exactly as it does now. `restoreHeaderDelayed` and `onFilterComplete` only ever show the header, so they need no change. I will update the comments in the release handler, the drag handler and `hideHeader` so that they mention the pinned case.

A test should pin down a few things. When pinned, a drag from 100 to 400 leaves the translation at 0. A release in the UP direction past the toolbar height does not hide the header. Calling `hideHeader` directly while pinned does nothing. Pinning a header at -50 brings it to 0. After unpinning mid-scroll, the next drag event moves the header by the distance scrolled since the unpin, and the header does not jump.

@@ -51,6 +51,10 @@
 	 */
 	public int scrollOffset;
 	public BaseListAdapter<E> adapter;
+	/**
+	 * When true, the search header stays fully shown: scrolling neither drags it nor hides it.
+	 */
+	private boolean headerPinned;
 
 	public ListDisplayer(Activity activity, ListHost host) {
 		super(activity);
@@ -69,8 +73,12 @@
 			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 				// On release or cancel, the drag offset is reset. Scrolling DOWN always shows the
 				// header. Scrolling UP hides it only once the list has scrolled at least the
-				// toolbar's height, and otherwise shows it.
+				// toolbar's height, and otherwise shows it. A pinned header is always shown.
 				scrollOffset = 0;
+				if (headerPinned) {
+					showHeader(ListDisplayer.this);
+					return;
+				}
 				if (scrollState == ScrollState.DOWN) {
 					showHeader(ListDisplayer.this);
 				}
@@ -97,7 +105,8 @@
 
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-				if (dragging) {
+				// A pinned header ignores drags and keeps its translation.
+				if (dragging && !headerPinned) {
 					int height = ((BaseListActivity)host).toolbar.getHeight();
 					LinearLayout layout = headerLayout;
 					// On a drag's first event the offset is recorded only if the header's translation is above
@@ -193,7 +202,29 @@
 				.start();
 	}
 
+	/**
+	 * Pins or unpins the search header. Pinning brings the header fully into view at once and
+	 * keeps it there while the list scrolls. Unpinning lets scrolling slide it away again, measured
+	 * from the current scroll position so the header does not jump.
+	 */
+	public final void setHeaderPinned(boolean pinned) {
+		headerPinned = pinned;
+		if (pinned) {
+			showHeader(this);
+		} else {
+			scrollOffset = ((ObservableListView)listView).getCurrentScrollY();
+		}
+	}
+
+	public final boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
 	public static void hideHeader(ListDisplayer display) {
+		// A pinned header is never hidden.
+		if (display.headerPinned) {
+			return;
+		}
 		float current = display.headerLayout.getTranslationY();
 		// The hide target is minus the toolbar height. Both show and hide return early when the
 		// header is already at their target, and cancel any running animation before starting a
